After the single spin, the screen posts the transfer request and then says nothing. A successful response is ignored, a failed one is only printed to the log, and the start button stays dead for good. A user whose transfer failed cannot try again without leaving the screen. They also never learn whether the transfer worked.

The screen should tell the user when the transfer succeeds or fails. After a failure, a tap on the start button should send the same request again without spinning the pan a second time. The one-spin rule stays as it is.

Today the click listener does everything inline. When the pan is not turning and flag is still true, it clears flag and calls luckyStart(yes) and then luckyEnd() straight away. It then posts the transfer request with request code 1 and the map from getTransferParams. Only after that does it install an HttpCallBack whose onSuccess is empty and whose onError prints the stack trace. An exception thrown by the post call itself is also only printed. Nothing ever sets flag back to true, so after the first tap the button can do nothing more, whatever happened to the request.

Take a user on a flaky connection. They tap, the pan spins, and the request fails. onError prints and returns. From then on flag is false, so the isStart()/!flag check swallows every tap. The user sees the pan finish and nothing else. The transfer with rid "0" (when the yes preference is unset) never reaches the server, and the only way out is to leave the screen. A successful transfer looks exactly the same to the user, which is the other half of the gap.

I want three things. The outcome should reach the user on the main thread. A failure should be retryable. The spin should stay one per screen. The simplest reading of "retry" would be to set flag back to true on failure. I reject that because the next tap would call luckyStart(yes) again and turn the pan a second time for the same draw. That suggests a second prize and breaks the single-spin rule the class comment promises. So flag keeps its meaning of "the spin has not happened yet". A separate integer transferState tracks the request: idle, sending, done or failed, as four private constants. flag is a package-visible Boolean that other code, tests in particular, may well read, so I leave its name, type and lifecycle alone.

The request logic moves into a private sendTransfer method. The first tap calls it after the spin, and a tap after a failure calls it alone. The method sets transferState to sending and installs the callback. Then it issues the same postStringParams call with the same URL, request code 1 and getTransferParams(). Installing the callback first also removes the awkward order the current comment admits to. If HttpMethod ever answered before setHttpCallBack ran, the answer would go to whatever callback was there before. With the callback in place first, that cannot happen. The request itself does not change: same endpoint, same four sorted keys, same values. The server sees nothing different, except possibly a second identical request after a failure.

The callbacks do not touch views or state directly. I do not know which thread HttpMethod calls back on. It is probably an OkHttp worker thread, but that still has to be checked. mHandler is already the file's main-thread channel: it is built during field initialisation on the main looper, and the blink timer uses it the same way. So onSuccess sends a new MSG_TRANSFER_OK code and onError prints as before and sends MSG_TRANSFER_FAIL. The handler sets transferState to done or failed and shows a Toast, short for success and long for failure. A catch around the post call sends MSG_TRANSFER_FAIL too. That way an exception while building or issuing the request leaves the user able to retry instead of stuck in the sending state. The new codes are 1 and 2, and code 0 stays the blink tick. The comment that called 0 the only message code has to change, and any other code is still ignored by the default branch.

The click listener becomes a small decision. If the pan is turning, the tap is ignored, as now. If flag is true, the listener spins as before and calls sendTransfer. If flag is false and transferState is failed, it calls sendTransfer only. Otherwise the request is in flight or done and the tap is ignored. While a request is sending, the state is neither failed nor idle, so repeated taps cannot stack duplicate requests. This keeps the old guarantee from the "cleared before the request is sent" comment, which now also covers retries.

A successful response still is not parsed. I do not know the body format, and guessing at a field would be worse than treating any delivered answer as success, which matches how onSuccess is used today. The comment on onSuccess says so plainly. If the endpoint reports business errors inside a 200 body, that would need its own change once the format is known.

Here are two concrete runs. First, the yes preference is unset and the network is down. Today, tap one spins the pan with 0, the request fails, and a stack trace is printed. Tap two is swallowed by !flag, and so is every tap after. With the new lines, tap one spins with 0 and sends oid, openid, rid "0" and user_token. onError posts code 2 and the handler sets the state to failed and shows "领取失败，请点击按钮重试". Tap two skips the spin branch because flag is false, sees the failed state and sends the same map again. Second, with a working network, tap one spins and sends as today. onSuccess posts code 1, the state becomes done and "领取成功" appears. Every later tap is ignored, as it is today.

getTransferParams still rereads the preferences on every call. A retry therefore sends whatever token and oid are stored at that moment. Those are probably the same values, and if the token were refreshed in between, the fresher value is the right one to send. openId and yes are fields set once in onCreate, so they match between the first attempt and any retry.

One edge remains. The network call can outlive the screen, and a callback arriving after onDestroy would still post to mHandler and show its Toast. The timer is cancelled there, but the handler is not cleared. That notice is harmless and arguably still useful to the user, so I leave onDestroy as it is rather than hide an outcome the user may want to see.

The callers do not need to change. WXEntryActivity starts the activity with an intent as before, and the test helper that launches it gets an activity with the same onCreate behaviour, the same views and the same initial flag. No public or package name is renamed. The new members are private constants, a private int and a private method.

The file header describes the screen's job, so it should say that the outcome is reported and that a failed transfer can be resent. Its statement that the timer thread only posts messages stays true. The handler now carries the transfer notices as well as the visibility flips, and the header should say that.

A Robolectric test should pin this down. Click the start button, drive the installed HttpCallBack's onError and idle the main looper. Then assert that the latest Toast holds the failure text and that a second click issues a second postStringParams while luckyStart has run only once. A second case should drive onSuccess and assert the success Toast and that a further click sends nothing. A third should make postStringParams throw and check that the next tap still retries. Together these cover the retry path, the single spin and the thrown-exception path.

The only new import is Toast from the Android widget package. The rest reuses what the file already calls: the handler, HttpMethod, HttpCallBack and the existing preference reads. The blink logic, its interval and its first-tick behaviour are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a lucky-draw pan that can be spun once per screen, posts a transfer request when the spin
- * starts, and blinks a light image in the background. onCreate reads the prize strings, the stored
- * oid and the stored integer yes from the "user" preferences, starts the blink timer, binds the
- * views and wires the start button. The Timer thread only posts messages, and mHandler makes every
- * visibility change on the main thread. onDestroy cancels the timer.
+ * starts, tells the user whether the transfer went through, lets a failed transfer be resent with
+ * another tap, and blinks a light image in the background. onCreate reads the prize strings, the
+ * stored oid and the stored integer yes from the "user" preferences, starts the blink timer, binds
+ * the views and wires the start button. The Timer thread and the HTTP callbacks only post
+ * messages, and mHandler makes every visibility change and shows every transfer notice on the main
+ * thread. onDestroy cancels the timer.
  */
 package com.brivanor.banya.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brivanor.banya.R;
 import com.brivanor.banya.http.okhttp.HttpMethod;
@@ -51,6 +54,26 @@
     private ImageView lightIv;
     private HttpMethod http;
     Boolean flag = true;
+
+    /**
+     * 转账请求的状态
+     */
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_SENDING = 1;
+    private static final int TRANSFER_DONE = 2;
+    private static final int TRANSFER_FAILED = 3;
+
+    /**
+     * Handler codes for the transfer outcome. Code 0 stays the blink tick.
+     */
+    private static final int MSG_TRANSFER_OK = 1;
+    private static final int MSG_TRANSFER_FAIL = 2;
+
+    /**
+     * Where the transfer request of this screen stands. Only the main thread writes it:
+     * sendTransfer runs from the click listener and the outcome arrives through mHandler.
+     */
+    private int transferState = TRANSFER_IDLE;
     /**
      * Loaded from the "yes" preference, default 0, in onCreate. It is passed to luckyStart and
      * sent as rid in the transfer request.
@@ -119,13 +142,14 @@
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the pan is turning or once flag is false. Nothing sets
-                // flag back to true, so each activity instance allows a single spin.
-                if (mLuckyPanView.isStart() || !flag) {
-
-                } else {
-                    // Cleared before the request is sent, so a second tap during the call is
-                    // ignored even if isStart() still returns false.
+                // Taps are ignored while the pan is turning.
+                if (mLuckyPanView.isStart()) {
+                    return;
+                }
+                if (flag) {
+                    // Nothing sets flag back to true, so each activity instance allows a single
+                    // spin. It is cleared before the request is sent, so a second tap during the
+                    // call never spins again even if isStart() still returns false.
                     flag = false;
 
                     // The pan is given the stored yes value, and luckyEnd is called right after.
@@ -133,27 +157,14 @@
                     mLuckyPanView.luckyStart(yes);
                     mLuckyPanView.luckyEnd();
 
-                    // An exception thrown while issuing the request is only printed. The pan calls
-                    // above have already run.
-                    try {
-                        http.postStringParams(1, "https://www.api.example/Apiv/Driver/transfer/", getTransferParams());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The callback is installed after the post call. A successful response is not
-                    // read, and errors are only printed.
-                    http.setHttpCallBack(new HttpCallBack() {
-
-                        @Override
-                        public void onSuccess(String response, int resquest) {
-                        }
-                        @Override
-                        public void onError(Exception e, int resquest) {
-                            e.printStackTrace();
-                        }
-                    });
-
+                    sendTransfer();
+                } else if (transferState == TRANSFER_FAILED) {
+                    // After a failed transfer a tap resends the same request without spinning
+                    // the pan again.
+                    sendTransfer();
                 }
+                // Otherwise the spin is used up and the transfer is in flight or done, so the
+                // tap is ignored.
             }
         });
 
@@ -175,6 +186,37 @@
         map.put("rid", String.valueOf(yes));
         return map;
     }
+    /**
+     * Sends the transfer request for this screen's spin. The callback is installed before the
+     * request goes out, so no answer can reach an older callback. Neither callback touches views:
+     * each posts a message so mHandler reports the outcome on the main thread, whatever thread
+     * HttpMethod calls back on.
+     */
+    private void sendTransfer() {
+        transferState = TRANSFER_SENDING;
+        http.setHttpCallBack(new HttpCallBack() {
+
+            @Override
+            public void onSuccess(String response, int resquest) {
+                // The body is not read; any delivered answer counts as a done transfer.
+                mHandler.sendEmptyMessage(MSG_TRANSFER_OK);
+            }
+            @Override
+            public void onError(Exception e, int resquest) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_TRANSFER_FAIL);
+            }
+        });
+        // An exception thrown while issuing the request counts as a failed transfer, so the user
+        // can tap again to resend.
+        try {
+            http.postStringParams(1, "https://www.api.example/Apiv/Driver/transfer/", getTransferParams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_TRANSFER_FAIL);
+        }
+    }
+
     TreeMap<String, String> map = new TreeMap<String, String>();
 
     /**
@@ -185,7 +227,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 is the only message the timer sends. Any other code is ignored.
+                // Code 0 is the blink tick from the timer. Codes 1 and 2 carry the transfer
+                // outcome from sendTransfer. Any other code is ignored.
                 case 0:
                     if (lightsOn) {
                         lightIv.setVisibility(View.INVISIBLE);
@@ -195,6 +238,14 @@
                         lightsOn = true;
                     }
                     break;
+                case MSG_TRANSFER_OK:
+                    transferState = TRANSFER_DONE;
+                    Toast.makeText(CjActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_TRANSFER_FAIL:
+                    transferState = TRANSFER_FAILED;
+                    Toast.makeText(CjActivity.this, "领取失败，请点击按钮重试", Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
